The mouth animation in the call-sound exercise is fire-and-forget. Each run queues its image changes and then forgets them, so nothing can stop them once they are queued. Frames from an earlier run can still land after a repeat has started, after a new task has been handed to the part (including one that ends in the error path), or after the part has left the screen. They also keep the image view alive until they fire. The mouth part should own its pending frames. A repeat, a new task or leaving the window should stop whatever the previous run has not shown yet.

Today `animateMouth` handles the two mouth images by creating a new `TimedImageReset` for each one and calling `scheduleImageReset` with `inst.mouthImage`, a delay and a resource id. The result is thrown away. `PartMouth` keeps no reference to what it scheduled and has no way to ask for it back. Whatever `TimedImageReset` does inside, and it probably posts a delayed `setImageResource`, the part cannot cancel it. Once `animateMouth` returns, the frames run on their own clock regardless of what happens to the part.

That matters in three situations. The first is a repeat. `MouthCompletionListener` increments `runCount` and calls `animateMouth` again while it is below `task.repeatCount`. Take the documented timing: `delay` 1500 and `getDelay(1)` 400, with a mouth sound only 200 ms long. The sound starts at 1500 and ends at 1700, and the listener then starts the next run. That run queues image 1 at 1700 + 1500 = 3200 and image 2 at 3600, but the first run's image 2 is still due at 1900 and fires anyway. The second run therefore does not start from a clean picture. It inherits a frame that belongs to the sound that has already finished.

The second is `setData`. It releases the old player, builds a new one, and if `initialTask` is null it calls `activity.onExerciseError()` and returns before `initViews`. In that path the old `mouthImage` stays in the layout and every frame the previous task queued still lands on it, even though the part has moved on to an error state. In the normal path `initViews` swaps in a fresh image view, so the old frames hit a detached view. That is harmless on screen, but it is still work and a reference held for nothing.

The third is leaving the window. If the exercise closes while a run is in progress, the queued frames keep the old `ImageView`, and through it the context, reachable until they fire, up to `delay + getDelay(1)` after the run started. No lifecycle hook in the part does anything about it.

The fix I want is for the part to schedule its own frames and remember which ones are still outstanding. I plan to use an `android.os.Handler` bound to the main looper, which is a platform class, and a list of the pending `Runnable`s. A new instance method `scheduleMouthFrame(long, int)` captures the current `mouthImage` at scheduling time, as the old call did by passing `inst.mouthImage`. It wraps the image change in a runnable that removes itself from the list when it runs, adds it to the list and posts it with `postDelayed`. A public `cancelMouthFrames()` removes every pending runnable from the handler and clears the list. It does not touch the image, so the picture keeps whatever frame it shows at that moment, and no caller sees a new reset.

I considered keeping `TimedImageReset` and storing the objects it returns. I don't know whether it exposes any way to cancel, and its `scheduleImageReset` result is unused today, so I would be guessing at an API that lives elsewhere. Posting through a handler the part owns uses only the platform, keeps the timing rules in this file, and lets me remove the `TimedImageReset` import. Another option is to cancel only on detach. That would leave the repeat and null-task cases untouched, and those are the ones a user could actually see.

`animateMouth` now begins with `inst.cancelMouthFrames()`, so every run, first or repeated, starts with no leftover frames. The scheduling rules themselves stay exactly as they are. Only non-zero types schedule frames. Image 1 comes at `inst.delay`. Image 2 comes at `inst.delay + inst.task.getDelay(1)` only when both `getImageResource(2)` and `getDelay(1)` are non-zero. The `play` call and the choice between `null` and `new MouthCompletionListener(inst)` are unchanged. I am extending the doc comment with one sentence about dropping leftover frames, because otherwise it would no longer describe the method fully.

With the same numbers as before, the new code behaves differently at 1700 ms. The repeat's `animateMouth` cancels the first run's image 2, which was due at 1900, so the only frames left are the new image 1 at 3200 and image 2 at 3600. When the sound is longer than `getDelay(1)`, say 800 ms, both frames of a run have already fired before the completion listener triggers, the list is empty, and the timeline is identical to today's.

`setData` calls `cancelMouthFrames()` before it releases the previous player, so cancellation happens before the null-task early return as well as in the normal path. I am updating the comment there to say that both the previous frames and the previous player go away. A new `onDetachedFromWindow` override calls `super` and then cancels the frames. I am deliberately not releasing the player there: `ExerciseActivity` already manages `mouth.player` itself, releasing it and setting it to null, and changing who owns the player is outside this task.

Threading matters for the list. Frames are posted to and run on the main looper. `setData` and `onDetachedFromWindow` run on the UI thread. `animateMouth` is called from `MouthTaskListener` and `MouthCompletionListener`, which are probably player completion callbacks delivered on the main thread, as they would be for a player created there. If so, the plain `ArrayList` is only touched from one thread and needs no locking. The runnable removes itself by `this` inside an anonymous class, which is why I am not using a lambda there.

Everything callers use stays as it is. The public fields `mouthImage`, `task`, `activity`, `player`, `runCount` and `delay` keep their names and types. `setData`, `animateMouth` and `getPlayer` keep their signatures. `ExerciseActivity` and `PartFinger` still call `setData` with the same arguments and get the same images and sound. The two new methods are public, so the activity could later stop the frames when it releases the player, but nothing depends on that now.

A test should pin down a few things. After `setData` with a non-zero type and `animateMouth`, advancing the main looper by `delay` shows `getImageResource(1)`, and advancing by `getDelay(1)` more shows `getImageResource(2)`; the existing activity test already expects that sequence for `chinRes` and `chin2Res`. Calling `animateMouth` a second time before image 2 is due must not show image 2 at the old time. `setData` with a null task after a run has started must leave the old image unchanged when the looper is advanced past 1900 ms. Detaching the part must also leave the list empty and the image unchanged.

@@ -1,16 +1,18 @@
 package view.exercise.call_sound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import app.widget.TimedImageReset;
-
 import com.dar_slova.hs.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.MouthCompletionListener;
@@ -33,22 +35,28 @@
 	public int runCount = 0;
 	public long delay = 0;
 
+	// Mouth frames that are posted but not shown yet, so a new run, a new task or a detach
+	// can take them back.
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> pendingFrames = new ArrayList<>();
+
 	/**
 	 * For type other than 0, image 1 appears after delay, and image 2 appears getDelay(1) later
 	 * if both are nonzero. With delay 1500 and getDelay(1) 400, image 2 shows at 1900 ms. The
 	 * mouth sound starts at delay. Only non-zero types get a completion listener.
+	 * Frames still pending from an earlier run are dropped first, so every run starts clean.
 	 */
 	public static void animateMouth(PartMouth inst)
 	{
-
+		inst.cancelMouthFrames();
 		if (inst.task.type != 0)
 		{
-			new TimedImageReset().scheduleImageReset(inst.mouthImage, inst.delay, inst.task.getImageResource(1));
+			inst.scheduleMouthFrame(inst.delay, inst.task.getImageResource(1));
 			if (inst.task.getImageResource(2) != 0)
 			{
 				if (inst.task.getDelay(1) != 0)
 				{
-					new TimedImageReset().scheduleImageReset(inst.mouthImage, inst.delay + inst.task.getDelay(1), inst.task.getImageResource(2));
+					inst.scheduleMouthFrame(inst.delay + inst.task.getDelay(1), inst.task.getImageResource(2));
 				}
 			}
 		}
@@ -60,10 +68,43 @@
 				);
 	}
 
+	/**
+	 * Shows resId on the current mouth image after frameDelay ms. The frame is remembered until
+	 * it runs, so cancelMouthFrames can still stop it.
+	 */
+	public void scheduleMouthFrame(long frameDelay, final int resId)
+	{
+		final ImageView target = mouthImage;
+		Runnable frame = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingFrames.remove(this);
+				target.setImageResource(resId);
+			}
+		};
+		pendingFrames.add(frame);
+		frameHandler.postDelayed(frame, frameDelay);
+	}
+
+	/**
+	 * Stops every mouth frame that has not been shown yet. The image keeps the frame it shows
+	 * now.
+	 */
+	public void cancelMouthFrames()
+	{
+		for (Runnable frame : pendingFrames)
+			frameHandler.removeCallbacks(frame);
+		pendingFrames.clear();
+	}
+
 	public void setData(ExerciseActivity activityInst, final ExerciseTask initialTask, Boolean startTaskAudio)
 	{
 		activity = activityInst;
-		// Releases the previous player before replacing it on every setData call.
+		// Drops the previous task's pending frames and releases the previous player before
+		// replacing it on every setData call.
+		cancelMouthFrames();
 		if (player != null)
 			player.release();
 		player = new SoundPlayer(activity);
@@ -127,6 +168,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Frames must not outlive the part on screen.
+		cancelMouthFrames();
+	}
+
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
